Positions passed to the indexed add methods on HTML are not honoured. Every table is appended at the end whatever index is given. Because addHTMLContents only accepts tables, its start index has no effect at all. A negative index makes addHTMLContent throw IndexOutOfBoundsException, even though an index past the end is quietly clamped. Tables should land where the caller asks, and an out-of-range index on either side should be brought into range. When a table is merged into an earlier one, the items after it should not leave a gap.

Today `addHTMLContent(int index, HTMLTLD content)` clamps an index that is larger than `contents.size()` down to the size. It then branches on the type. A non-table goes to `contents.add(index, content)`, but a table goes through `addTable(index, table)`. That method takes the index and never uses it. If merging is on and a held `Table` matches, the new table is absorbed. In every other case it ends in `contents.add(table)`, which is a plain append. So for tables the index parameter is ignored.

This matters most for `addHTMLContents(int startIndex, List<Table> contents)`. Every element of that list is a `Table`, so every element goes down the `addTable` path and is appended. The start index the caller supplies is therefore ignored completely. The comment there says startIndex 2 with three non-table items places them at 2, 3 and 4. That cannot happen, because a `List<Table>` holds nothing but tables. The method's one distinguishing parameter does nothing.

The second weakness is the lower bound. The comment in `addHTMLContent` states it openly: a negative index is not clamped, so `LinkedList.add` throws IndexOutOfBoundsException. A caller that computes an offset and gets -1 loses the whole call to an exception. A caller that overshoots by any amount just gets an append. Treating both ends the same way is the obvious fix: a negative index puts the item first.

The third weakness is in how a batch assigns positions. Suppose tables were positioned naively at `startIndex + i`. A table that merges into an earlier one takes no slot, so every later item would sit one place further along than intended. A negative start would also break the order. Each of the first few items would be clamped to 0 separately, so B would land before A and C before B, reversing the batch. The positions have to follow from where the previous item actually went, not from the loop counter.

My plan is to move the body of `addHTMLContent(int, HTMLTLD)` into a private `insertHTMLContent`. It returns the position the item was stored at, or -1 when a matching table absorbed it. The public method keeps its `void` signature and just delegates to it, so no caller changes. The helper clamps on both sides: above `contents.size()` to the size, and below zero to zero. It collects the script and CSS file names exactly as before, and before storing anything. A merged table therefore still contributes its files. Non-tables are inserted at the clamped index and that index is returned.

`addTable` changes from `void` to `int`. When it merges it returns -1 where it now does a bare `return ;`. Otherwise it calls `contents.add(index, table)` and returns index. The null check at its top also returns -1. In practice that check is probably unreachable, because the caller has already called `uploadScriptFile()` on the content. I keep it anyway rather than drop it. The index it receives is always in range, because the helper clamps first. Its doc comment and the doc comment on the `contents` field both describe tables as appended or merged. I rewrite both so they say that unmerged tables are placed by position too.

`addHTMLContents(int, List<Table>)` keeps a running `next` position, starting at `startIndex`. After each item it moves `next` to one past the returned position, and only when the item was actually stored. If the item merged, `next` stays where it was and the following item takes that slot. This also fixes the negative start. The first item is clamped to 0 and reports 0, so the second goes to 1 and the third to 2, and the list keeps its given order. An overshooting start behaves the same way: the first item reports the appended position and the rest follow it. I also rewrite that method's comment so it matches what the code now does.

I considered another approach: keep `addTable` appending and only fix the negative index. That leaves `addHTMLContents(int, …)` meaningless, and the task is about honouring positions, so I reject it. I also considered making the public `addHTMLContent(int, HTMLTLD)` return the position. That would change a public signature others compile against, for no gain to existing callers. A private helper gives the batch method what it needs without that.

The common paths must stay the same. The Email class and the tests call `addHTMLContent(content)`, which passes `getIndex()`, that is `contents.size()`. The clamp leaves that value alone, and both the table and non-table paths insert at the end. That is exactly the append they get today. `addHTMLContents(List<Table>)` starts at the current size as well, so its result is unchanged. Merging behaviour is unchanged: the same first matching `Table` absorbs the new one. Script and CSS file collection is unchanged, and so is everything in rendering.

First example: contents hold non-table fragments A, B, C, merging is off, and a caller runs `addHTMLContents(1, [T1, T2])`. Under the present lines both tables are appended, giving A, B, C, T1, T2. Under the new lines T1 goes to 1 and reports 1, and T2 goes to 2, giving A, T1, T2, B, C. Second example: `addHTMLContent(-1, F)` on a list of A, B. Today it throws IndexOutOfBoundsException. With the change it yields F, A, B.

A merge example: merging is on and contents are A, Tm, B, where Tm is a table. A caller runs `addHTMLContents(1, [T1, T2])`, where `Table.equals(T1, Tm)` holds and T2 matches nothing. T1 is absorbed into Tm and reports -1, so `next` stays at 1. T2 then goes to position 1, giving A, T2, Tm, B. Placing by `startIndex + i` would instead have put T2 at 2, after Tm.

A test should pin down several things. Indexed tables must land in position with merging off. A negative index must put a fragment first, with no exception. A negative start for a batch of several tables must keep their order. When the first table of a batch merges, the next one must take its slot. Finally, `addHTMLContent(content)` with no index must still append, for both tables and other fragments.

@@ -29,8 +29,8 @@
 {
     private static final Logger LOG = LoggerUtil.getLOG();
     /**
-     * Fragments in render order; non-table content is inserted by position, while tables are
-     * appended or merged.
+     * Fragments in render order; non-table content and unmerged tables are inserted by position,
+     * while a table absorbed by a matching Table takes no position of its own.
      */
     private final List<HTMLTLD> contents;
     private String basicInfo = "";
@@ -78,12 +78,12 @@
 
     /**
      * With merging on, the first held Table that Table.equals matches absorbs the new table and
-     * the method returns; otherwise, or with no match, the table is appended at the end of
-     * contents.
-     */
-    private void addTable(int index, Table table)
-    {
-        if (table==null) {return;}
+     * the method returns -1; otherwise, or with no match, the table is inserted at index, which
+     * the caller has already brought into range, and index is returned.
+     */
+    private int addTable(int index, Table table)
+    {
+        if (table==null) {return -1;}
         if (isMerge) //合并相同标题的TLD表格
         {
             for(HTMLTLD h : contents)
@@ -93,20 +93,27 @@
                     if (Table.equals(table, (Table)h))
                     {
                         ((Table)h).addTable(table);
-                        return ;
+                        return -1;
                     }
                 }
             }
         }
-        contents.add(table);
+        contents.add(index, table);
+        return index;
     }
 
     public void addHTMLContents(int startIndex, List<Table> contents) {
-        // Here contents is the parameter, which shadows the field; items go to startIndex,
-        // startIndex+1 and so on, e.g. startIndex 2 with three non-table items places them at 2, 3
-        // and 4.
+        // Here contents is the parameter, which shadows the field. Each table goes right after
+        // the one placed before it, e.g. startIndex 2 with three unmerged tables places them at
+        // 2, 3 and 4. A table merged into an earlier one takes no position, so the next table
+        // reuses it; an out-of-range startIndex is brought into range by the first table only,
+        // and the rest follow it, which keeps the list in its given order.
+        int next = startIndex;
         for (int i = 0; i < contents.size(); ++i) {
-            this.addHTMLContent(startIndex + i, contents.get(i));
+            int placed = this.insertHTMLContent(next, contents.get(i));
+            if (placed >= 0) {
+                next = placed + 1;
+            }
         }
     }
 
@@ -118,9 +125,18 @@
 
     public void addHTMLContent(int index, HTMLTLD content)
     {
-        // An index past the end is clamped so the item is appended; a negative index is not
-        // clamped, so LinkedList.add throws IndexOutOfBoundsException.
+        insertHTMLContent(index, content);
+    }
+
+    /**
+     * Stores content at index and returns the position it was given, or -1 when a matching table
+     * absorbed it. An index past the end is clamped so the item is appended, and a negative index
+     * is clamped to 0 so the item is put first.
+     */
+    private int insertHTMLContent(int index, HTMLTLD content)
+    {
         if (index>contents.size()) {index = contents.size();}
+        if (index<0) {index = 0;}
         // File names are collected before the fragment is stored, so a table that gets merged
         // still contributes its script and CSS files.
         if (Util.isNotEmpty(content.uploadScriptFile()))
@@ -128,9 +144,9 @@
         if (Util.isNotEmpty(content.uploadCSSFile()))
             cssFiles.add(content.uploadCSSFile());
         if (content instanceof Table)
-            addTable(index, (Table)content);
-        else
-            contents.add(index, content);
+            return addTable(index, (Table)content);
+        contents.add(index, content);
+        return index;
     }
 
     public void addHTMLContent(HTMLTLD content)
